Events saved from the new event form can end before they start. If no end time is entered, the end is set to 00:00. So a morning event with no end fields gets an end earlier that same day, and the form accepts any end the user picks, however early. The pickers also always open on today or 00:00, even when the field, or the start for the end pickers, already has a value.

Wanted:
- An event with no end time should end at its start time.
- An end before the start should be refused with a message, leaving the form open.
- Each picker should open on the value already chosen.

Today `guardarEvento` builds the end moment from two fields. The end date falls back to the start date when it is empty. The end time goes through `hora`, which turns an empty field into "00:00" and then appends ":00". Together these give an inverted event for the most common quick entry: a name, a place, a start date and a start time, with both end fields left blank. For a start of 2024-05-10 at 09:00, the stored start is "2024-05-10 09:00:00" and the stored end is "2024-05-10 00:00:00". That is nine hours before the event begins.

Nothing later in the method compares the two moments. `stringToDate` only decides whether each string is readable, and the insert goes ahead whenever both parse. A user who picks an end date earlier than the start date is also accepted without comment. The list and the calendar then probably draw an event with a negative length.

There is a smaller usability gap in the pickers. `pedirFecha` always seeds the `DatePickerDialog` with today's year, month and day. `pedirHora` always seeds the `TimePickerDialog` with 0 and 0. Reopening a picker to correct a value starts from scratch. Choosing an end date for an event weeks away means scrolling from today again, even though the start date is already filled in.

For the blank end time, the fix I want is to reuse the start time instead of 00:00. I keep `hora` unchanged, because the start time still needs its 00:00 fallback when it is blank. Instead, `guardarEvento` computes a separate end-time string: the start time passed through `hora` when the end field is empty, otherwise the end field passed through `hora`. This string replaces `hora(txtHoraFin)` in the `setFechaTermina` call.

With the earlier example, the end becomes "2024-05-10 09:00:00", a zero-length event at the start moment. If the start time is blank too, both ends stay at 00:00, which matches today's result. The stored "yyyy-MM-dd HH:mm:ss" shape does not change, so whatever reads the Evento table keeps working.

For the ordering check I considered comparing the two joined strings directly. The text fields are only read-only by convention, though. A typed "2024-5-1" might pass `stringToDate` if its format is lenient, and would then sort wrongly against a zero-padded value.

I also considered comparing the values that `stringToDate` returns. I only know they are passed straight to the two setters, and their exact type is probably `Date` but is not something I want to lean on here.

So I parse the pieces myself:
- A small `leerFecha` splits on "-" and returns year, month and day only when there are three integers with the month in 1..12 and the day in 1..31.
- `leerHora` splits on ":" and accepts two or three parts, hour 0..23 and minute 0..59. This covers both the "HH:mm" picker text and the "HH:mm:00" output of `hora`.
- `leerMomento` combines them into a cleared `Calendar`.

`Calendar` and `Locale` are already imported, so no new import is needed.

The ordering check runs after the existing try/catch. Unreadable input therefore keeps getting its current message, "La fecha no es valida.", before any ordering question is asked. If either moment cannot be read by my helpers, the check is skipped rather than inventing an error; `stringToDate` has already accepted both strings at that point. When both are read and `fin.before(inicio)`, a new toast "La fecha de finalizacion es anterior a la de inicio." is shown and the method returns before `InsertarBD`. The form stays open, the same way the other validation failures behave.

Equal moments are allowed on purpose, because the no-end case now produces exactly that. A second example: start 2024-05-10 at 18:00, end time 08:00, end date blank. The end is now "2024-05-10 08:00:00". Today that is stored. With the check, the user gets the new toast and has to choose 2024-05-11 as the end date.

The check runs after `siguienteIdLocal` has already been called. That method only reads `min(eventoID)` and closes its cursor and database, so an early return leaves nothing behind, and the next attempt computes the same id again.

For the pickers, I give `pedirFecha` and `pedirHora` a third parameter, a fallback field. Each opens on the value in its own field when that reads cleanly. Otherwise it uses the fallback field's value, and otherwise it uses today's date or 00:00. The start pickers pass null as the fallback. The end pickers pass the start date and start time.

The `DatePickerDialog` month stays zero-based, so the month read from text is decremented before seeding and incremented on the way back, exactly as `onDateSet` already does. The written formats and `Locale.US` stay as they are. Each button still writes only its own field, so the start and end values remain independent once chosen. I am not making the end follow a later start automatically; the save-time check covers that case explicitly.

Several comments now describe old behaviour and must be corrected:
- The file header comment lists what stops the save with a toast, so it gains the end-before-start case and the start-time fallback for the end.
- The `onCreate` comment about independent buttons needs to mention where the end pickers open.
- The `pedirFecha` and `pedirHora` docs said "today's date" and "at 00:00".
- The comment above `fechaFin` said the event ends at 00:00 when the end time is empty.
- The comment in the try block now mentions the start-time fallback.

The `hora` comment stays true as written.

For callers, `Main_Activity` only starts the activity, so it is unaffected. The test helper `elegirFecha` takes the form, a button id and a date. It probably clicks the button and sets the date on the dialog that appears. That still works, because the dialog only opens on a different initial date and still reports what is chosen.

Tests should pin down several behaviours:
- A start date and time with no end fields stores an end equal to the start.
- An end date before the start date leaves the table without the event and the form open.
- An end time earlier than the start time on the same day is refused.
- An end on the next day at an earlier clock time is accepted.
- A blank start time with blank end fields still stores both moments at 00:00.
- After a start date is picked, the end date picker opens on that date. After a time is picked, reopening its picker shows that time.

@@ -2,9 +2,10 @@
  * Builds a personal event from the form and stores it with Eventos.InsertarBD, then returns to
  * Main_Activity. onCreate wires picker dialogs that write dates as "yyyy-MM-dd" and times as
  * "HH:mm" into read-only-by-convention text fields. guardarEvento checks the name, place and start
- * date, then joins each date with its time into the stored "yyyy-MM-dd HH:mm:ss" form. It also
- * takes a new negative id from siguienteIdLocal. A missing required field or an unparsable date
- * shows a toast and returns before the insert, leaving the form open.
+ * date, then joins each date with its time into the stored "yyyy-MM-dd HH:mm:ss" form; an empty
+ * end date or end time reuses the start's. It also takes a new negative id from siguienteIdLocal.
+ * A missing required field, an unparsable date or an end earlier than the start shows a toast and
+ * returns before the insert, leaving the form open.
  */
 package com.obtatix.micampus;
 
@@ -54,11 +55,12 @@
         txtHoraFin = (EditText) findViewById(R.id.txt_HoraFinal);
         txtNota = (EditText) findViewById(R.id.txt_Nota);
 
-        // Each button fills only its own field, so the start and end are chosen independently.
-        pedirFecha(R.id.btnFechaInicio, txtFechaInicio);
-        pedirFecha(R.id.btnFechaFin, txtFechaFin);
-        pedirHora(R.id.btnHoraInicio, txtHoraInicio);
-        pedirHora(R.id.btnHoraFinalizacion, txtHoraFin);
+        // Each button fills only its own field, so the start and end are chosen independently;
+        // while an end field is empty its picker opens on the start value instead of today/00:00.
+        pedirFecha(R.id.btnFechaInicio, txtFechaInicio, null);
+        pedirFecha(R.id.btnFechaFin, txtFechaFin, txtFechaInicio);
+        pedirHora(R.id.btnHoraInicio, txtHoraInicio, null);
+        pedirHora(R.id.btnHoraFinalizacion, txtHoraFin, txtHoraInicio);
 
         findViewById(R.id.btn_Regresar).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -73,34 +75,49 @@
     }
 
     /**
-     * The picker opens on today's date; its month is zero-based, hence month + 1, and Locale.US
-     * keeps the digits ASCII so stringToDate can parse them later.
-     */
-    private void pedirFecha(int prBoton, final EditText prCampo) {
+     * The picker opens on the date already in prCampo; when that is empty or unreadable it opens on
+     * prRespaldo's date (may be null), and failing that on today. Its month is zero-based, hence
+     * month + 1, and Locale.US keeps the digits ASCII so stringToDate can parse them later.
+     */
+    private void pedirFecha(int prBoton, final EditText prCampo, final EditText prRespaldo) {
         findViewById(prBoton).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Calendar hoy = Calendar.getInstance();
+                int[] inicial = leerFecha(prCampo.getText().toString());
+                if (inicial == null && prRespaldo != null) {
+                    inicial = leerFecha(prRespaldo.getText().toString());
+                }
+                if (inicial == null) {
+                    Calendar hoy = Calendar.getInstance();
+                    inicial = new int[]{hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH) + 1, hoy.get(Calendar.DAY_OF_MONTH)};
+                }
                 new DatePickerDialog(AgregarEvento_Activity.this, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker picker, int year, int month, int day) {
                         prCampo.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
                     }
-                }, hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH), hoy.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
-    }
-
-    /**
-     * Opens in 24-hour mode at 00:00; the two-digit "HH:mm" text is what hora later completes with
-     * seconds.
-     */
-    private void pedirHora(int prBoton, final EditText prCampo) {
+                }, inicial[0], inicial[1] - 1, inicial[2]).show();
+            }
+        });
+    }
+
+    /**
+     * Opens in 24-hour mode on the time already in prCampo, else on prRespaldo's time (may be
+     * null), else at 00:00; the two-digit "HH:mm" text is what hora later completes with seconds.
+     */
+    private void pedirHora(int prBoton, final EditText prCampo, final EditText prRespaldo) {
         findViewById(prBoton).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                int[] inicial = leerHora(prCampo.getText().toString());
+                if (inicial == null && prRespaldo != null) {
+                    inicial = leerHora(prRespaldo.getText().toString());
+                }
+                if (inicial == null) {
+                    inicial = new int[]{0, 0};
+                }
                 new TimePickerDialog(AgregarEvento_Activity.this, new TimePickerDialog.OnTimeSetListener() {
                     public void onTimeSet(TimePicker picker, int hour, int minute) {
                         prCampo.setText(String.format(Locale.US, "%02d:%02d", hour, minute));
                     }
-                }, 0, 0, true).show();
+                }, inicial[0], inicial[1], true).show();
             }
         });
     }
@@ -121,8 +138,11 @@
             return;
         }
         // An empty end date reuses the start date, so the event ends that same day at the end
-        // time, or at 00:00 when the end time is empty too.
+        // time.
         String fechaFin = txtFechaFin.getText().toString().equals("") ? txtFechaInicio.getText().toString() : txtFechaFin.getText().toString();
+        // An empty end time reuses the start time, so an event given no end at all ends at the
+        // moment it starts instead of at 00:00 of that day.
+        String horaFin = txtHoraFin.getText().toString().equals("") ? hora(txtHoraInicio) : hora(txtHoraFin);
 
         Eventos evento = new Eventos();
         evento.setEventoID(siguienteIdLocal());
@@ -138,12 +158,21 @@
         evento.setStatus(3);
         evento.setSincronizado(true);
         try {
-            // A start time of 09:05 becomes "<date> 09:05:00"; if either date fails to parse, the
-            // method stops before anything is stored.
+            // A start time of 09:05 becomes "<date> 09:05:00" (and so does the end when its time
+            // is empty); if either date fails to parse, the method stops before anything is stored.
             evento.setFechaEvento(Utilidades.stringToDate(txtFechaInicio.getText() + " " + hora(txtHoraInicio)));
-            evento.setFechaTermina(Utilidades.stringToDate(fechaFin + " " + hora(txtHoraFin)));
+            evento.setFechaTermina(Utilidades.stringToDate(fechaFin + " " + horaFin));
         } catch (Exception e) {
             Utilidades.showAlert("La fecha no es valida.", getApplicationContext());
+            return;
+        }
+
+        // Both dates parse; an end earlier than the start is still refused so the event never has
+        // a negative length. An end equal to the start is allowed.
+        Calendar inicio = leerMomento(txtFechaInicio.getText().toString(), hora(txtHoraInicio));
+        Calendar fin = leerMomento(fechaFin, horaFin);
+        if (inicio != null && fin != null && fin.before(inicio)) {
+            Utilidades.showAlert("La fecha de finalizacion es anterior a la de inicio.", getApplicationContext());
             return;
         }
 
@@ -169,6 +198,63 @@
     }
 
     /**
+     * Reads "yyyy-MM-dd" into {year, month 1-12, day}; returns null for anything else, so a field
+     * typed by hand never breaks a picker or the start/end comparison.
+     */
+    private static int[] leerFecha(String prTexto) {
+        String[] partes = prTexto.trim().split("-");
+        if (partes.length != 3) {
+            return null;
+        }
+        try {
+            int anio = Integer.parseInt(partes[0]);
+            int mes = Integer.parseInt(partes[1]);
+            int dia = Integer.parseInt(partes[2]);
+            if (mes < 1 || mes > 12 || dia < 1 || dia > 31) {
+                return null;
+            }
+            return new int[]{anio, mes, dia};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" into {hour, minute}; returns null for anything else.
+     */
+    private static int[] leerHora(String prTexto) {
+        String[] partes = prTexto.trim().split(":");
+        if (partes.length < 2 || partes.length > 3) {
+            return null;
+        }
+        try {
+            int horas = Integer.parseInt(partes[0]);
+            int minutos = Integer.parseInt(partes[1]);
+            if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59) {
+                return null;
+            }
+            return new int[]{horas, minutos};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins a date and a time read as above into a Calendar, or null when either is unreadable.
+     */
+    private static Calendar leerMomento(String prFecha, String prHora) {
+        int[] fecha = leerFecha(prFecha);
+        int[] horario = leerHora(prHora);
+        if (fecha == null || horario == null) {
+            return null;
+        }
+        Calendar momento = Calendar.getInstance();
+        momento.clear();
+        momento.set(fecha[0], fecha[1] - 1, fecha[2], horario[0], horario[1], 0);
+        return momento;
+    }
+
+    /**
      * Personal events take ids below zero, so they neither collide with the server's ids nor raise
      * Eventos.getMaxID, which the downloads send as the last id seen.
      */
